The analytics items built for the cart always report every eligible gift, even gifts the customer has not chosen, which overstates what is being bought. Callers should be able to ask for only the selected gifts, while existing calls keep reporting all of them.

buildAnalyticsItems takes no arguments and reads the gifts from `_cartState.value?.getEligibleGwp`. It then walks `eligibleGifts` without any filter, so each eligible gift becomes one analytics item with price 0.0 and quantity 1. Eligibility is not the same as choice: a campaign can offer several gifts while the customer takes one. An event that should describe the actual purchase therefore gets units that nobody picked, and the caller has no means to say which view it wants.

I want this to be an option with a default of false, because the payment option click handler already calls buildAnalyticsItems() with no arguments and must keep getting every eligible gift. Changing the result for everyone would silently shift existing figures. For the selection itself I reuse getGiftProductIds, which EligibleGwpCoroutine also uses, instead of working out the selected state a second time here. It probably supplies the gift ids for the order as well, so analytics and order should agree. I filter the existing gift list by those ids, so the item mapping, including its names and keys, stays in one place.

Suppose the eligible gifts have ids 11, 12 and 13, and getGiftProductIds returns a list holding only 12. Today the result has three gift items, and a call without arguments still gives three. With onlySelectedGifts set to true, only the item for 12 remains. If getGiftProductIds returns null, orEmpty turns it into an empty list, so the same option yields no gift items; today all three would appear.

A selected id that is absent from the eligible list produces no item, which I accept because there would be no product name to report. The ids are only read when the option is on, so the default path does not depend on the selection at all. A test should pin down the default call with a partial selection, the filtered call with the same state, and the filtered call with a null id list. It should also check that the non-gift items are identical in both modes, since the option concerns gifts only.

@@ -378,8 +378,13 @@
         }
     }
 
+    /**
+     * By default every eligible gift is reported. With onlySelectedGifts set, gift items are
+     * limited to the ids returned by getGiftProductIds, so a pending or missing selection reports
+     * no gifts. The other items are the same in both cases.
+     */
     @Suppress("MagicNumber")
-    fun buildAnalyticsItems(): Array<HashMap<String, Any?>> {
+    fun buildAnalyticsItems(onlySelectedGifts: Boolean = false): Array<HashMap<String, Any?>> {
         val checkoutData = _mutableInlineCheckoutData.value
         val eligibleGwp = _cartState.value?.getEligibleGwp
 
@@ -448,8 +453,16 @@
         }
 
         // Eligible gifts are taken from the cart state rather than from the checkout data, and
-        // each is reported as one free unit, with price 0.0 and quantity 1.
-        eligibleGwp?.eligibleGifts?.forEach {
+        // each is reported as one free unit, with price 0.0 and quantity 1. A null id list means
+        // that no filter was asked for, while an empty one drops every gift.
+        val selectedGiftIds = if (onlySelectedGifts) {
+            getGiftProductIds().orEmpty()
+        } else {
+            null
+        }
+        eligibleGwp?.eligibleGifts?.filter {
+            selectedGiftIds == null || it.productId in selectedGiftIds
+        }?.forEach {
             items.add(
                 hashMapOf(
                     FirebaseAnalytics.Param.ITEM_ID to it.productId,
